Collecting satellite data right after starting the status callback usually gives nothing useful. Reading the satellite list returns only what has already arrived, so a read soon after start() comes back empty, or returns a snapshot left over from an earlier start/stop cycle. Callers need a way to ask for the GPS satellite list that waits, up to a time they choose, for a status received since the current start. It should return early if the callback is stopped or was never registered. The existing immediate read must keep behaving exactly as it does today.

GnssUtils registers a GnssStatus.Callback on its own handler thread in start() and stores each status it receives in mGnssStatus. Storing happens under the instance monitor. getGpsSatellites() then walks that snapshot under the same monitor and keeps the carrier-to-noise value of each GPS-constellation entry. The read never waits. If nothing has arrived yet it returns an empty list. If something arrived during an earlier registration, it returns that, because stop() deliberately leaves mGnssStatus in place.

The area-quality code creates a GnssUtils, calls start(context), reads getGpsSatellites() into gpsSatelliteList and later calls stop(). Those calls probably run close together. The first status callback from the GNSS engine takes some time to arrive on the handler thread, so such a read very likely sees null and reports zero satellites. That looks like bad coverage when the status simply has not come in yet. Nothing in the class lets a caller say "give me the list, but wait a bit for real data first".

Take a concrete case. A status listing 10 satellites, 4 of them GPS, arrives about 300 ms after start(). A getGpsSatellites() call made 50 ms after start() returns a list of size 0 today. I want the new timed read, called 50 ms after start() with 1000 ms, to block about 250 ms more and return a list of 4. The same timed read, called again once that status is stored, should return 4 at once without waiting. If the same instance was started, received that status, was stopped and was started again, the immediate read returns the old 4 straight away. The timed read should instead wait for a status from the new registration.

That last case means "mGnssStatus is not null" is the wrong thing to wait on. The snapshot survives stop() on purpose, and the existing comment promises that. So I add a separate flag, mHasFreshStatus, guarded by the monitor. The callback sets it together with the snapshot, and start() clears it just before registering. Clearing happens inside the synchronized block that start() already holds. The callback synchronizes on GnssUtils.this, which is the same monitor, so a status cannot slip in between clearing the flag and finishing registration. The callback simply blocks until start() releases the lock, then sets the flag. If registration throws, the flag stays false and mIsCallbackRegistered stays false, and a timed read then returns immediately.

I wait with Object.wait on the instance monitor. Another option is a CountDownLatch or a second lock. The class already uses its own monitor for every piece of shared state, and wait() releases exactly that monitor. This lets the handler thread's callback take the lock, store the status and call notifyAll(). A latch would need resetting on every start() and would duplicate state the monitor already guards. The callback gains a notifyAll() next to the assignment, and I update the comment above it so it names both readers.

The wait loop runs only while three things hold: the callback is registered, no fresh status has arrived, and time remains. The loop guards against spurious wakeups. After each wakeup it recomputes the remaining time from a deadline taken with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through device sleep, which fits a timeout better than wall-clock time. That is the one new import, from android.os, the package the file already uses for Handler and HandlerThread. The deadline is computed as now plus timeoutMillis. Even if that sum overflows for a huge timeout, deadline minus a later reading still gives the right remaining time in two's-complement arithmetic, so no extra clamping is needed.

A timeout of zero or less never enters the loop. The timed read then behaves exactly like the immediate one and returns the current snapshot, fresh or not. That seems the natural meaning of "wait no more than zero milliseconds". I would rather not throw for a negative value, because nothing else in the class throws on bad input.

stop() needs one more line. Without it, a reader blocked in the timed read keeps sleeping until its timeout runs out, even though no status can arrive any more. After unregistering and clearing mIsCallbackRegistered, stop() calls notifyAll(). The woken reader sees that the callback is no longer registered, leaves the loop and builds the list from whatever it has. That is the last snapshot, if any, matching what the immediate read returns after stop(). When start() never registered, because permission was denied, the provider was disabled or the location service was missing, the loop condition fails at once. The timed read returns immediately instead of blocking a caller for the full timeout on something that can never happen.

Interruption is the other way out of wait(). I log it, restore the thread's interrupt status so the caller can still see it, and break out. The method then builds the list from the current snapshot. That keeps the method's signature free of checked exceptions, like the rest of the class, and never hides the interrupt.

The list-building code moves into a private helper, buildGpsSatelliteList(). The immediate read and the timed read then walk the snapshot identically: same GPS-only filter, same getCn0DbHz value per entry, same empty list when mGnssStatus is null. The helper expects its caller to hold the monitor, and both callers do. The immediate getGpsSatellites() keeps its signature, its log text and its results, so the area-quality code compiles and behaves as before. The new method is an overload taking a long timeout. It returns the same ArrayList type, so a caller only has to add an argument to opt in.

The comments need to follow the new behaviour. The file header now says that reads can wait for a status received since the latest start(), and that stop() wakes such waiters. The new field carries a comment explaining why it exists separately from mGnssStatus. The existing comment on mGnssStatus, that stop() does not clear it and reads keep returning the last snapshot, stays true for both reads, so it can remain.

Some edge cases are worth stating. Calling start() twice while registered is still a no-op, and it does not clear the flag, so a second start() does not make waiters throw away data they already have. A status delivered while a timed reader is blocked wakes every blocked reader through notifyAll(). Each of them then sees the flag set and returns the same snapshot. A reader that starts waiting after a fresh status is already stored returns immediately.

Tests on a device or with a faked LocationManager should pin down a few things. The timed read returns as soon as the callback delivers, well before its timeout. It returns after roughly the timeout with an empty list when no status ever comes. It returns promptly when stop() is called from another thread during the wait, and immediately when start() did not register. After a stop and restart, it does not accept the previous session's snapshot as fresh. A non-positive timeout must match the immediate read, and the immediate read must still return an empty list before the first callback.

@@ -4,7 +4,9 @@
  * thread that receives the status callbacks. start() registers the callback once fine-location
  * permission is granted and the GPS provider is enabled, and stop() unregisters it. The callback
  * and getGpsSatellites() share the most recent GnssStatus under the instance's monitor, so each
- * read walks a single snapshot from start to finish.
+ * read walks a single snapshot from start to finish. A read may also wait, up to a caller-given
+ * time, for a status that arrived after the latest start(); the callback and stop() both wake such
+ * waiters.
  */
 package com.lanretix.android.klop2.common.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite;
 import com.lanretix.android.klop2.utils.Log;
@@ -42,6 +45,12 @@
      * getGpsSatellites() keeps returning the last snapshot it received.
      */
     private GnssStatus mGnssStatus;
+    /**
+     * Guarded by this; set when a status arrives after the latest registration and cleared when
+     * start() registers again, so a waiting reader can tell a fresh snapshot from one left over
+     * from an earlier start()/stop() cycle.
+     */
+    private boolean mHasFreshStatus;
 
     private final GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
         /**
@@ -51,10 +60,13 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             Log.d(TAG, "onSatelliteStatusChanged(): " + status.getSatelliteCount());
-            // Pairs with the lock in getGpsSatellites() so the reference is never swapped while
-            // the list is being built.
+            // Pairs with the lock in both getGpsSatellites() variants so the reference is never
+            // swapped while the list is being built.
             synchronized (GnssUtils.this) {
                 mGnssStatus = status;
+                mHasFreshStatus = true;
+                // Wakes readers blocked in getGpsSatellites(long).
+                GnssUtils.this.notifyAll();
             }
         }
     };
@@ -89,6 +101,9 @@
                     return;
                 }
                 try {
+                    // A snapshot kept from an earlier registration no longer counts as fresh; the
+                    // callback cannot set the flag before this block releases the monitor.
+                    mHasFreshStatus = false;
                     // Callbacks are delivered on the background looper, not on the caller's
                     // thread.
                     mLocationManager.registerGnssStatusCallback(mGnssStatusCallback,
@@ -116,6 +131,8 @@
                     // The flag is only cleared after an actual unregister, and mLocationManager is
                     // always set before a successful registration.
                     mIsCallbackRegistered = false;
+                    // No further status will arrive, so readers waiting for one return now.
+                    notifyAll();
                 }
             }
         }
@@ -129,22 +146,61 @@
      */
     public ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> getGpsSatellites() {
         synchronized (this) {
-            ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> list = new ArrayList<>();
-            // Returns an empty list until a first status has been received.
-            if (mGnssStatus != null) {
-                int satelliteCount = mGnssStatus.getSatelliteCount();
-                for (int i = 0; i < satelliteCount; i++) {
-                    // Only GPS-constellation entries are kept, each reduced to its
-                    // carrier-to-noise density; for example, a status listing 10 satellites of
-                    // which 4 are GPS yields a list of 4.
-                    if (mGnssStatus.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
-                        GpsSatellite sat = new GpsSatellite(mGnssStatus.getCn0DbHz(i));
-                        list.add(sat);
-                    }
-                }
-            }
+            ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> list = buildGpsSatelliteList();
             Log.d(TAG, "getGpsSatellites(): list.size = " + list.size());
             return list;
         }
     }
+
+    /**
+     * Like getGpsSatellites(), but while the callback is registered and no status has arrived
+     * since that registration, waits up to timeoutMillis for one before building the list.
+     * Returns at once when nothing is registered, and early when stop() is called meanwhile.
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds; zero or less does not wait
+     * @return
+     *  ArrayList<GpsSatellite> Satellite states
+     */
+    public ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> getGpsSatellites(final long timeoutMillis) {
+        synchronized (this) {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (mIsCallbackRegistered && !mHasFreshStatus && remaining > 0) {
+                try {
+                    // Releases the monitor so the callback can store a status meanwhile.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "getGpsSatellites(long): interrupted while waiting.");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> list = buildGpsSatelliteList();
+            Log.d(TAG, "getGpsSatellites(long): fresh = " + mHasFreshStatus
+                    + ", list.size = " + list.size());
+            return list;
+        }
+    }
+
+    /**
+     * Builds the GPS-only list from the current snapshot; callers hold the monitor.
+     */
+    private ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> buildGpsSatelliteList() {
+        ArrayList<com.lanretix.android.klop2.common.areaqualityinfo.data.GpsSatellite> list = new ArrayList<>();
+        // Returns an empty list until a first status has been received.
+        if (mGnssStatus != null) {
+            int satelliteCount = mGnssStatus.getSatelliteCount();
+            for (int i = 0; i < satelliteCount; i++) {
+                // Only GPS-constellation entries are kept, each reduced to its
+                // carrier-to-noise density; for example, a status listing 10 satellites of
+                // which 4 are GPS yields a list of 4.
+                if (mGnssStatus.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
+                    GpsSatellite sat = new GpsSatellite(mGnssStatus.getCn0DbHz(i));
+                    list.add(sat);
+                }
+            }
+        }
+        return list;
+    }
 }
